After an address is deleted, the screen works out which address it was by looking up the saved row number in the current list, and it does so again after it has already asked for a refresh. If the list is emptied or refilled in the meantime, the lookup can hit a different address or crash, and the stored address ids may not be reset. Handling of a delete's success or failure should always concern the address the user confirmed, whatever the list holds by then. A freshly stored id must not be overwritten with zero.

The delete handling on this screen rests on one integer. According to the comment on confirmDelete, MessageDispatcher sets selectedPosition and deletes when the user answers "Yes", and both delete callbacks later use that integer to find the row again. The comment on selectedPosition admits the weakness: the value must stay inside the bounds of the list until the callbacks run. Nothing in these lines enforces that, and a position that is still in bounds can nevertheless point to a different address.

onDeleteAddressSuccess makes the problem worse by its own order of work. It reads addresses[selectedPosition] for the LocationPreference check, calls presenter.refreshAddresses, and then reads addresses[selectedPosition] twice more to compare shippingAddressId with currentAddressId. Those last two reads are only safe if the refresh leaves the list alone until the method returns. That probably holds when the refresh waits for the network, but I still have to check whether the presenter can empty or refill the list synchronously. I don't want the method to depend on that answer.

Take a list with the ids "60", "57" and "41", a currentAddressId of 57 and a confirmed delete at position 1. If the list is unchanged throughout, all three reads find "57" and the reset happens. If the refresh refills the list with "60" and "41" before returning, the later reads find "41", both comparisons are false, and ADDRESS_ID keeps whatever value it had. If the refresh only empties the list before returning, the next read throws IndexOutOfBoundsException.

With the new lines, the same delete keeps a reference to the "57" object from the moment selectedPosition is set to 1. The success callback compares that object's shippingAddressId with "57", finds a match and resets the stored ids, whether the list then holds three rows, two or none. The list is no longer consulted in the success path at all, so its size and order stop mattering there.

I capture the address in the setter of selectedPosition. The alternative that the code suggests is to capture it in confirmDelete, which receives the position directly. However, confirmDelete runs before the user has answered, so a cancelled dialog would leave an address marked as pending. The setter runs when the dispatcher assigns the confirmed position, which is also closer to the moment at which the delete is sent. The property keeps its name, type and initial value, so the dispatcher's assignment should keep working unchanged.

The setter uses getOrNull, so a position outside the list gives a null pendingDeletion instead of an exception. The success callback then still shows the message and refreshes the list, but it leaves the stored ids alone, because it has no address to compare. That seems the right result: resetting the user's current address on a guess would be worse than leaving it for the refresh to settle.

The order inside onDeleteAddressSuccess also needs care. Today the ids are set to 0 after the refresh has been requested. If the refresh finishes synchronously and the loaded list stores a new ADDRESS_ID, the reset that follows would replace that id with 0. I therefore reset the stored ids first and refresh second. When the refresh is asynchronous, the zeros are written before the answer in either order, so the final values do not change for that case.

The home reload is different, because it sends a request of its own through updateServices. I keep it after the refresh call, where it sits today, so the two requests still start in the same order. This is why the success path has two checks of wasStoredAddress, one on each side of the refresh. The value is computed once, before anything else can change, so both checks always agree.

Splitting the reset and the reload into two private functions follows from that ordering. The present block mixes preference writes, the last-address copy and the listener for the home request under a single condition, and it cannot straddle the refresh in that form. Separate functions let the callback read as a short sequence. The writes themselves stay the same: ADDRESS_ID_POSITION and ADDRESS_ID become 0, the address id in LocationPreference becomes 0, and the current-address pref is copied to the last-address pref.

The final condition in the method can go entirely. It repeats the same comparison, fetches the "application" preferences again and writes ADDRESS_ID_POSITION as 0, which the first block has already done through the same preferencesEditor. Once the comparison uses a fixed address instead of a list position, the two conditions can never differ, so the second write has no effect of its own.

The reload keeps its existing guards. It does nothing when there is no presenter or no attached view, and the listener still dismisses progress on both outcomes and shows the error dialog only on failure. I write the two guards as a single early return in place of nested let calls, since currentPresenter.view was only tested there and its value was ignored. The one small difference is that requireActivity is no longer called when the view is absent.

The failure callback has the same dependence on position, and it cannot simply hold on to the object, because restoreItem needs a row. Suppose the delete of "57" at position 1 fails after the list has become "63", "60", "57", "41". Today restoreItem receives 1, which is the row of "60". The new lines look up the row whose shippingAddressId is "57" and pass 2. I compare ids and not object references, because a refill probably builds new objects. If the address is no longer in the list, there is nothing to restore.

Both callbacks clear pendingDeletion once they have read it, so a finished delete cannot influence a later one. Two deletes that overlap remain a limit: a single slot holds only the latest confirmed address, just as selectedPosition holds only the latest row today. A queue would look more complete, but the callbacks carry only a message, so an answer arriving out of order or not at all would shift every later match. I prefer the simpler rule until the callbacks can say which address they concern.

Tests should pin the result to the address and not to the row. One should confirm the delete of "57", have the refresh empty or refill the list synchronously, and check that no exception occurs, that the reset happens and that an ADDRESS_ID stored during the refresh survives. Another should delete an address other than the stored one and check that the ids stay untouched and no home reload starts. A failure test should refill the list first and expect restoreItem to receive the address's new row, or no call if the address has gone.

@@ -5,8 +5,9 @@
  * sort them by id from highest to lowest and refill the addresses list that the adapter reads. The
  * "application" SharedPreferences hold ADDRESS_ID; onViewCreated reads it into currentAddressId,
  * and onDeleteAddressSuccess compares the deleted row with it to reset stored ids and reload home
- * data. selectedPosition ties a delete confirmation to the success or failure callback that
- * follows it.
+ * data. Setting selectedPosition also remembers the address at that row, which ties a delete
+ * confirmation to the success or failure callback that follows it, even if the list is refilled
+ * in between.
  */
 package com.app.foodmandu.mvpArch.feature.manageDeliveryAddress
 
@@ -54,10 +55,19 @@
     var binding : FragmentProfileEditAddressBinding? = null
     private var adapter: CartDeliverToAdapter? = null
     /**
-     * Both delete callbacks index addresses with this value, so it must stay inside the list's
-     * bounds until they run.
+     * The row of the delete that was confirmed last. Setting it also remembers the address at
+     * that row, because the list can be refilled before the delete callback runs.
      */
     var selectedPosition = 0
+        set(value) {
+            field = value
+            pendingDeletion = addresses.getOrNull(value)
+        }
+    /**
+     * The address whose delete is waiting for an answer. Null when there is none, or when
+     * selectedPosition was set to a row outside the list.
+     */
+    private var pendingDeletion: UserAddressDetail? = null
     private var preferences: SharedPreferences? = null
     /**
      * Created once in onViewCreated; before that, every preference write through it is skipped.
@@ -115,7 +125,7 @@
 
     /**
      * The dialog's answer goes to MessageDispatcher, which sets selectedPosition and deletes on "Yes".
-     * Later success and error callbacks index addresses with it.
+     * Later success and error callbacks work on the address that was at that position.
      */
     override fun confirmDelete(position: Int) {
         Util.showConfirmDelete(context, getString(R.string.delete_address), MessageDispatcher(position, 1, this))
@@ -155,60 +165,73 @@
 
     override fun onDeleteAddressSuccess(message: String) {
         Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+        val deletedAddress = pendingDeletion
+        pendingDeletion = null
         // Resets the last selected index when the deleted row is the address LocationPreference
         // treats as current.
-        if (LocationPreference.isCurrentAddress(addresses[selectedPosition])) {
+        if (deletedAddress != null && LocationPreference.isCurrentAddress(deletedAddress)) {
             LocationPreference.lastSelectedIndex = -1
         }
+        val wasStoredAddress = deletedAddress?.shippingAddressId == currentAddressId.toString()
+        // The stored ids are reset before the refresh, so an id that the reloaded list stores is
+        // not overwritten with 0.
+        if (wasStoredAddress) {
+            resetStoredAddress()
+        }
         presenter.view?.let { view -> presenter.refreshAddresses(view) }
 
-        // Example: with ADDRESS_ID 57 read at start, deleting the row whose id is "57" sets
-        // ADDRESS_ID and ADDRESS_ID_POSITION to 0 and zeroes the current address id. It then
-        // copies the current-address pref into the last-address pref and reloads the home
-        // services.
-        if (addresses[selectedPosition].shippingAddressId == currentAddressId.toString()) {
-            preferencesEditor?.putInt("ADDRESS_ID_POSITION", 0)
-            preferencesEditor?.putInt("ADDRESS_ID", 0)
-            preferencesEditor?.apply()
-            LocationPreference.currentAddress.addressId = 0
-            // reset last address
-            Prefs.setValue("prefs_user_last_address", Prefs.getString("prefs_user_current_address"))
-            // Reload home page data
-            presenter?.let { currentPresenter ->
-                val fragmentActivity = requireActivity()
-                // Progress is dismissed on both outcomes; an error dialog is shown only on
-                // failure.
-                val listener = object : HomeCategoriesHttpService.HomeCategoriesListener {
-                    override fun onError(error: String) {
-                        Util.dismissProgress()
-                        Util.showErrorDialog(requireActivity(), error)
-                    }
-
-                    override fun onSuccess() {
-                        Util.dismissProgress()
-                    }
-                }
-                currentPresenter.view?.let { _ ->
-                    currentPresenter.updateServices(fragmentActivity, null, listener)
-                }
-            }
-
-        }
-
-        if (addresses[selectedPosition].shippingAddressId == currentAddressId.toString()) {
-            preferences = requireContext().getSharedPreferences("application", Context.MODE_PRIVATE)
-            preferencesEditor?.putInt("ADDRESS_ID_POSITION", 0)
-            preferencesEditor?.apply()
-        }
-
+        if (wasStoredAddress) {
+            reloadHomeServices()
+        }
+    }
+
+    /**
+     * Example: with ADDRESS_ID 57 read at start, deleting the address whose id is "57" sets
+     * ADDRESS_ID and ADDRESS_ID_POSITION to 0 and zeroes the current address id. It then copies
+     * the current-address pref into the last-address pref.
+     */
+    private fun resetStoredAddress() {
+        preferencesEditor?.putInt("ADDRESS_ID_POSITION", 0)
+        preferencesEditor?.putInt("ADDRESS_ID", 0)
+        preferencesEditor?.apply()
+        LocationPreference.currentAddress.addressId = 0
+        // reset last address
+        Prefs.setValue("prefs_user_last_address", Prefs.getString("prefs_user_current_address"))
+    }
+
+    /**
+     * Reloads the home page data. Progress is dismissed on both outcomes; an error dialog is
+     * shown only on failure.
+     */
+    private fun reloadHomeServices() {
+        val currentPresenter = presenter
+        if (currentPresenter?.view == null) {
+            return
+        }
+        val listener = object : HomeCategoriesHttpService.HomeCategoriesListener {
+            override fun onError(error: String) {
+                Util.dismissProgress()
+                Util.showErrorDialog(requireActivity(), error)
+            }
+
+            override fun onSuccess() {
+                Util.dismissProgress()
+            }
+        }
+        currentPresenter.updateServices(requireActivity(), null, listener)
     }
 
     override fun onDeleteAddressFailed(message: String) {
         Util.showErrorDialog(context, message)
         adapter?.notifyDataSetChanged()
-        // Puts the row back at selectedPosition so the list shows it again after the failed
-        // delete.
-        adapter?.restoreItem(selectedPosition)
+        // Puts the address back at the row it has now, so the list shows it again after the
+        // failed delete. After a refill that can be another row, or none.
+        val failedId = pendingDeletion?.shippingAddressId
+        pendingDeletion = null
+        val currentRow = addresses.indexOfFirst { it.shippingAddressId == failedId }
+        if (currentRow >= 0) {
+            adapter?.restoreItem(currentRow)
+        }
     }
 
     override fun createPresenter(): ManageDeliveryAddressPresenter {
